When an Etsy account cannot download orders because its credentials are incomplete, nothing is recorded beyond the generic missing-credentials console message and the exception. Someone reading the application log cannot tell which account was affected, or whether the request token, the request secret or both are absent. Clearing a credential by passing a blank value also happens silently. I would like both situations to leave a trace in the application log: which account, and which part is missing or being cleared. The credential values themselves must never be written out.

The account keeps its Etsy request token and secret in settings. The two setters store the encoded value, or store null when the argument is null or blank after trimming. The two getters decode what is stored and read a missing value back as an empty string. isConfigured requires both to be non-empty. createDownloadOrdersTask checks isConfigured. When it is false, it posts MessageConsole.addImportCredentialsMissingMessageForStoreAccount(this) and throws NotAuthorizedException. That is the whole diagnostic trail. The console message is generic, the exception carries no detail, and nothing reaches a log file.

This matters because isConfigured and areAllRequiredPropertiesMissing already treat "half configured" as its own state. An account with a token but no secret is neither configured nor fully missing. Today nobody looking at a log can tell that state apart from a blank account. The setters can also wipe a credential silently. The account creation flow passes through whatever the token storage returns, and a blank string there clears the stored value without a word. That is the first thing I would want to see when chasing a download that suddenly reports missing credentials.

The file has no logger yet. I will use java.util.logging from the standard library and declare a static logger named after the class. Pulling in a third-party logging facade would mean guessing at a dependency the file does not use. The Level and Logger imports go with the other imports.

In the setters, I compute the "clearing" condition once as a boolean: token == null or trimmed empty. I use it both to decide whether to log and to pick between null and CoreUtil.encode(token). This is exactly the negation of the present condition, so what is stored does not change. A non-blank token is still encoded untrimmed, and a blank or null one still stores null. Only the clearing case logs, at FINE, with getEffectiveName() as the account label, the same name getStoreName returns. The argument is never part of the message. Since it is blank or null in that branch anyway, logging it would add nothing and would set a bad precedent next to a secret. The isLoggable guard avoids building the parameters when FINE is off. The secret setter gets the identical treatment. I also extend the token setter's comment to say that clearing is logged and the value is not.

For the download path, I add a private helper that names what is missing: "request token and secret are both missing", "request token is missing", or "request secret is missing". It calls the existing getters with StringUtils.isEmpty, the same test isConfigured uses. The helper only runs after isConfigured has returned false, so at least one value is empty and the final branch cannot be reached with both present. createDownloadOrdersTask logs a WARNING with the effective name and that description before the console message, then behaves exactly as before. The console message is still posted and NotAuthorizedException is still thrown. WARNING rather than INFO fits because an auto-import that cannot run is worth noticing.

I considered logging inside isConfigured itself, but that method is a plain predicate that UI code probably polls. Logging there would flood the log. Logging only at the point where a download is refused keeps one entry per failed attempt. The method's comment currently says it "first posts" the console message. That becomes false once the log entry comes first, so I reword it.

Two examples. Take an account named "Mug shop" whose token is "tok" and whose secret was never set. Today createDownloadOrdersTask posts the console message and throws, and the log shows nothing. With the new lines the log carries a WARNING reading: Cannot download orders for Etsy account "Mug shop": request secret is missing, followed by the same console message and exception. Now take setEtsyRequestToken("   "). Today it quietly stores null. With the new lines it still stores null, and at FINE it records that the token is being cleared for that account.

Behaviour visible to callers stays the same. The stored strings, return values, exception type and console call are untouched, so the existing assertions about encoded settings, null secrets, isConfigured and areAllRequiredPropertiesMissing still hold. A test should attach a handler to the class's logger. It should check that an account with only a token produces one WARNING naming the secret, and that none of the recorded parameters equals the token. A second case should check that clearing a secret emits a FINE record, again without the value.

@@ -33,6 +33,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EtsyAccount extends StoreAccount {
 
     /**
@@ -46,6 +49,8 @@
     private static final String ORDER_STATUSES = "ORDER_STATUSES";
 
     public static final String ETSY_USER_ID = "__SELF__";
+
+    private static final Logger LOGGER = Logger.getLogger(EtsyAccount.class.getName());
 
     /**
      * The settings factory casts the edited account to EtsyAccount, so it only works with accounts
@@ -102,11 +107,14 @@
     }
     /**
      * A null or blank token clears the setting by storing null. Any other token is encoded as
-     * given, without trimming.
+     * given, without trimming. Clearing is logged at FINE; the token itself is never logged.
      */
     public void setEtsyRequestToken(String token) {
-        requestToken.setValue(settings,token != null && !token.trim().isEmpty()
-                ? CoreUtil.encode(token) : null);
+        boolean clearing = token == null || token.trim().isEmpty();
+        if (clearing && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Clearing Etsy request token for account \"{0}\"", getEffectiveName());
+        }
+        requestToken.setValue(settings, clearing ? null : CoreUtil.encode(token));
     }
 
     /**
@@ -119,8 +127,11 @@
     }
 
     public void setEtsyRequestSecret(String secret) {
-        requestSecret.setValue(settings,secret != null && !secret.trim().isEmpty()
-                ? CoreUtil.encode(secret) : null);
+        boolean clearing = secret == null || secret.trim().isEmpty();
+        if (clearing && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Clearing Etsy request secret for account \"{0}\"", getEffectiveName());
+        }
+        requestSecret.setValue(settings, clearing ? null : CoreUtil.encode(secret));
     }
 
     public String getEtsyRequestSecret() {
@@ -158,11 +169,26 @@
     }
 
 	/**
-	 * An unconfigured account first posts a missing-credentials message to the console and then
-	 * throws, so callers get both signals.
+	 * Names which of the request token and secret is empty, for diagnostics only; the values
+	 * themselves are never included.
+	 */
+	private String describeMissingCredentials() {
+		boolean noToken = StringUtils.isEmpty(getEtsyRequestToken());
+		boolean noSecret = StringUtils.isEmpty(getEtsyRequestSecret());
+		if (noToken && noSecret) {
+			return "request token and secret are both missing";
+		}
+		return noToken ? "request token is missing" : "request secret is missing";
+	}
+
+	/**
+	 * An unconfigured account first logs a warning naming the missing credential, then posts a
+	 * missing-credentials message to the console and throws, so callers get both signals.
 	 */
 	public DownloadOrdersTask createDownloadOrdersTask() throws Exception {
 		if (!isConfigured()) {
+			LOGGER.log(Level.WARNING, "Cannot download orders for Etsy account \"{0}\": {1}",
+					new Object[] {getEffectiveName(), describeMissingCredentials()});
 			MessageConsole.addImportCredentialsMissingMessageForStoreAccount(this);
 			throw new NotAuthorizedException();
 		}
